Failures in the hall list are silent and break paging. If a pull-to-refresh fails, the old rows stay on screen but the page counter has already gone back to page 1. The next load-more then fetches rows that are already shown and the list ends early. If a load-more request fails, for example on a brief network drop, the list is marked as having no more data and can't be extended until a full refresh. A response whose body reports failure is treated like real data.

The screen should tell the user when loading fails. A failed page should be retryable by pulling up again, and a failed refresh should leave paging where it was.

Today `onRefresh` sets `mStart = 1` as its very first step, before anything has been fetched. It then requests `hallList(20, mStart)`. Only a successful `onNext` clears the adapter, adds the banner placeholder and the first page, and advances `mStart`. The reset and the rebuild are therefore not tied together. When the list request errors, `onError` just calls `finishRefresh()`. The rows from earlier pages stay on screen while `mStart` now says page 1.

Take a concrete case. The user has loaded pages 1, 2 and 3, so `mStart` is 4. They pull to refresh and the request fails. Under the present code `mStart` is 1 and the adapter still holds all three pages. The next load-more asks for page 1. Its rows are already in the adapter, so `mAdapter.containsAll(resultList)` is true and `finishLoadmoreWithNoMoreData()` runs. Page 4 and beyond become unreachable until a refresh succeeds. The fix is to leave `mStart` alone until the refresh result is in hand. The refresh request asks for page 1 explicitly, and `onNext` sets `mStart` to 2 for a non-empty first page or to 1 for an empty one. In the same scenario `mStart` stays 4 after the failure, and the next load-more asks for page 4 as it should.

I considered keeping the early reset and restoring the old value in `onError` instead. That needs a saved copy of the counter. It also still leaves a window in which `mStart` disagrees with what is on screen. Writing the counter only where the adapter is rebuilt keeps the two in step by construction, and the existing `onNext` is the single place where that happens.

The load-more path has the opposite problem. Its `onError` calls `finishLoadmoreWithNoMoreData()`, which puts the layout into its no-more-data state. Only `resetNoMoreData()` leaves that state, and in this file that happens only on a successful non-empty refresh. A single dropped connection therefore ends paging for the session unless the user thinks to pull down. Since `mStart` is not touched on error, the right page number is already in place for a retry. All that is needed is to end the load-more as a failure rather than as the end of the data. SmartRefreshLayout's `finishLoadmore(boolean success)` does that. The failure shows briefly in the footer and pulling up again calls `onLoadmore` with the same `mStart`. The refresh error path gets the matching `finishRefresh(false)`.

Take a second case: `mStart` is 4 and the load-more request throws an `IOException`. Today the list is marked finished and page 4 is never asked for again. With the change the footer ends as failed, a short message appears, and the next pull-up requests page 4 again.

Neither path checks the body status. The advert request in the same method only uses a response when `response.body().getStatus() == 1`. The list requests feed any body straight into `getResult(EhallDto.class)`. A body that reports failure is then treated as data. On refresh, `resultList.size()` is called without a null check, unlike the load-more branch, so it can throw. On load-more it is read as an empty page and ends paging. I add a small `isSuccessful(ResultDto)` helper that applies the same rule as the advert code: non-null and status 1. Both `onNext` methods run it first.

A bad status arrives through `onNext` and is followed by `onCompleted`, not `onError`. The existing `onCompleted` handlers unconditionally report success. Calling a failing finish in `onNext` and then a succeeding one in `onCompleted` would give two conflicting calls. So each observer gets a private `mFailed` flag. `onNext` sets it when the body reports failure, and `onCompleted` passes `!mFailed` to `finishRefresh` or `finishLoadmore`. `onError` never reaches `onCompleted` in RxJava 1, so it finishes the indicator itself. On a bad status, `onNext` returns before touching the adapter or `mStart`. A refresh that gets a failure body therefore keeps the old rows and the old counter, exactly like a thrown error.

While in the refresh `onNext` I also treat a null `resultList` as empty. The load-more branch already does that. Without it, a successful status with a missing list would crash on `resultList.size()`. Now the list is cleared down to the banner and marked as having no more data, which is what an empty first page already does.

For the user-facing part, both error paths and both bad-status branches call one `showLoadError(Throwable)` helper. An `IOException` means the request never got a usable answer, which is what Retrofit raises for connection problems, so it gets a network-specific message. Anything else, including a null throwable for a bad body, gets a generic load-failure message. The messages are kept as constants in the class in Chinese, matching the existing comments. A new string resource would mean touching files outside this one.

The helper returns early when `isFinishing()` is true. A response that lands after the user has backed out should not pop a toast over whatever screen they are on now. `BaseSuperActivity` is probably an `Activity` subclass, given the `setContentView`, `findViewById` and `getResources` calls here, so `isFinishing` is available. `Toast` and `java.io.IOException` are new imports.

The advert request stays as it is. Its failure keeps the earlier banner data, which is harmless, and it does not affect paging. A toast for it would double up with a list error on the same refresh. The 20-row page size and the server call signatures are unchanged; only the refresh argument becomes a literal 1 instead of the freshly reset field. The scroll-to-top button and the adapter are untouched.

The field comment on `mStart` currently says it is reset to 1 by `onRefresh`. That is no longer true, so I rewrite it: the counter is set from a successful refresh result and advanced after each page that adds rows. The comment above the refresh request that says "page mStart (1 here)" and the comment on the load-more `onError` both describe behaviour that changes, so they are updated too.

The edge case worth watching is a refresh that succeeds with a non-empty first page while an earlier load-more left the layout in the no-more-data state. `resetNoMoreData()` still runs there as before. A refresh that fails leaves the no-more-data state and the rows exactly as they were. A test should pin down several things. A refresh error after three pages keeps `mStart` at 4 and leaves the rows in place. A load-more `IOException` does not put the layout into no-more-data and the following load-more requests the same page. A body with a status other than 1 changes neither the adapter nor `mStart` on either path. A successful refresh sets `mStart` to 2, or to 1 when the first page is empty.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.base.RecyclerViewAdapter;
@@ -42,6 +43,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,8 +55,17 @@
 
 public class EhallListActivity extends BaseSuperActivity implements OnRefreshLoadmoreListener {
     /**
-     * Next page number to request. It is 1-based, reset to 1 by onRefresh and incremented after
-     * each page that adds rows.
+     * Shown when a list request fails because the connection could not be made.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /**
+     * Shown when a list request fails for any other reason, including a failed response body.
+     */
+    private static final String MSG_LOAD_ERROR = "加载失败，请稍后重试";
+
+    /**
+     * Next page number to request. It is 1-based, set from the result of a successful refresh
+     * and incremented after each page that adds rows. Failed requests leave it unchanged.
      */
     private int mStart = 1;
     private EhallAdapter mAdapter;
@@ -108,8 +119,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging so the list request below asks for page 1.
-        mStart = 1;
+        // Paging is not reset here. mStart only changes once the first page arrives, so a failed
+        // refresh leaves it matching the rows that stay on screen.
         // The advert request runs independently of the list request. It only stores the data in
         // the adapter, and the banner reads that data the next time position 0 is bound.
         RetrofitHelper.getInstance(getContext()).getServer().hallListAdverts().enqueue(new SimpleCallback<ResultDto>() {
@@ -123,34 +134,49 @@
             }
         });
 
-        // Requests page mStart (1 here) with page size 20 on the IO scheduler and delivers results
-        // on the main thread, where the adapter can be changed.
-        RetrofitHelper.getInstance(this).getServer().hallList(20, mStart).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDto>() {
+        // Requests page 1 with page size 20 on the IO scheduler and delivers results on the main
+        // thread, where the adapter can be changed.
+        RetrofitHelper.getInstance(this).getServer().hallList(20, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDto>() {
+            /**
+             * Set when the response body reports failure, so completion ends the refresh as failed.
+             */
+            private boolean mFailed;
+
             @Override
             public void onCompleted() {
                 // The refresh indicator is ended here, on completion, and on error.
-                refreshlayout.finishRefresh();
+                refreshlayout.finishRefresh(!mFailed);
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshlayout.finishRefresh();
+                // The old rows and mStart stay as they were, so load-more continues from them.
+                refreshlayout.finishRefresh(false);
+                showLoadError(e);
             }
 
             @Override
             public void onNext(ResultDto resultDto) {
+                // A body that reports failure is handled like an error and changes nothing.
+                if (!isSuccessful(resultDto)) {
+                    mFailed = true;
+                    showLoadError(null);
+                    return;
+                }
                 // The list is rebuilt from scratch. The null item fills position 0, which the
                 // adapter renders as the banner row rather than a hall.
                 mAdapter.clear();
                 mAdapter.add(null);
                 List<EhallDto.ResultListBean> resultList = resultDto.getResult(EhallDto.class).resultList;
-                // A non-empty first page moves mStart to 2 and clears an earlier no-more-data
-                // state so load-more works again. An empty first page marks the list as ended.
-                if (resultList.size() > 0) {
+                // A non-empty first page sets mStart to 2 and clears an earlier no-more-data
+                // state so load-more works again. A missing or empty first page sets it to 1 and
+                // marks the list as ended.
+                if (resultList != null && resultList.size() > 0) {
                     mAdapter.addAll(resultList);
                     refreshlayout.resetNoMoreData();
-                    mStart++;
+                    mStart = 2;
                 } else {
+                    mStart = 1;
                     refreshlayout.finishLoadmoreWithNoMoreData();
                 }
             }
@@ -162,19 +188,32 @@
         // Fetches the page in mStart without resetting anything, so results are appended after
         // rows from earlier pages.
         RetrofitHelper.getInstance(this).getServer().hallList(20, mStart).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDto>() {
+            /**
+             * Set when the response body reports failure, so completion ends load-more as failed.
+             */
+            private boolean mFailed;
+
             @Override
             public void onCompleted() {
-                refreshlayout.finishLoadmore();
+                refreshlayout.finishLoadmore(!mFailed);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request ends load-more as if no pages were left.
-                refreshlayout.finishLoadmoreWithNoMoreData();
+                // A failed request ends this load-more as failed but leaves mStart and the
+                // no-more-data state alone, so pulling up again retries the same page.
+                refreshlayout.finishLoadmore(false);
+                showLoadError(e);
             }
 
             @Override
             public void onNext(ResultDto resultDto) {
+                // A body that reports failure is retryable like an error and adds no rows.
+                if (!isSuccessful(resultDto)) {
+                    mFailed = true;
+                    showLoadError(null);
+                    return;
+                }
                 EhallDto ehallDto = resultDto.getResult(EhallDto.class);
                 List<EhallDto.ResultListBean> resultList = ehallDto.resultList;
                 // Paging stops on a missing or empty page, on a page whose rows are all already
@@ -190,6 +229,24 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a list response body reports success, using the same status value as the advert
+     * request.
+     */
+    private boolean isSuccessful(ResultDto resultDto) {
+        return resultDto != null && resultDto.getStatus() == 1;
+    }
+
+    /**
+     * Tells the user that a list request failed. Connection problems get their own message;
+     * anything else, including a null throwable for a failed response body, gets the generic one.
+     */
+    private void showLoadError(@Nullable Throwable e) {
+        if (isFinishing()) return;
+        String message = e instanceof IOException ? MSG_NETWORK_ERROR : MSG_LOAD_ERROR;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
